The foreground monitor says which state the app is in and when that changes, but not how long a stay in either state lasted. A listener that wants to refresh data after a long absence, or to report usage time, has to keep its own clock, and that clock is late because the move to background is only announced after a delay. Let callers ask for the length in milliseconds of the last finished foreground stay and the last finished background stay, both counted from the real pause or resume, and zero until one has finished. Existing listeners and the timing of their calls must stay as they are.

The monitor holds two booleans, foreground and paused, and answers isForeground and isBackground from the first. Nothing in that state carries a time. A caller can learn that the app has just come back, but not whether it was away for two seconds or two hours, and that difference usually decides whether a screen should reload or simply carry on.

A listener could note the time in onBecameBackground and subtract it in onBecameForeground, but the first reading would be wrong. The pause only leads to a check that runs later, and the comment there puts the wait at 500 ms. By the time the listener hears about it, the user has been gone for at least that long. Every listener would have to know about the delay and correct for it, and the pause time itself never leaves the monitor. So the measuring belongs here, where the pause and the resume arrive.

Take a resume at 10000 ms, a pause at 40000 and the next resume at 100000. Today a listener with its own clock hears of the background at about 40500, so it computes 30500 ms in the foreground and 59500 ms away. The monitor itself offers no figure. With the new lines the pause handler keeps 40000, the check stores 40000 minus 10000, which is 30000, and the resume stores 100000 minus 40000, which is 60000.

The second case is switching activities: a resume at 10000, a pause at 20000 and a resume at 20200. That resume comes before the check has fired, so no transition happens today and none will happen afterwards. The start of the stay must not move either. That is why the pause time does not go straight into the shared field. It is a final local that the scheduled task captures, and only a check that really declares background writes it to stateSince. If the real departure then comes at 40000, the foreground stay is still 30000 ms and not 19800.

One field for the start of the current stay is enough, since the app is always in exactly one of the two states. On a transition to foreground the elapsed time goes to lastBackgroundDuration and stateSince becomes now. On a confirmed transition to background the time up to the pause goes to lastForegroundDuration and stateSince becomes the pause time. The two stays therefore meet exactly at the pause, with no gap or overlap. Inside the task no guard is needed on the start, because foreground can only be true once a resume has set it.

The very first resume does need a guard. The monitor starts out as not in the foreground, so that resume counts as a transition, yet no background stay has been observed before it. Without a marker the subtraction would yield the time since the device booted. I start stateSince at NOT_STARTED, which is -1 and can never be a real reading, and skip the calculation in that case. The getter then keeps returning 0, which its comment defines as no finished stay.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even give a negative length. uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket spends its background time. Handler delays do follow uptime, so if the device sleeps right after a pause the check may run much later than 500 ms of real time. Because the time is taken at the pause, the lengths remain right then. If a resume beats the check after such a sleep, no transition is declared, as today, and the sleep counts towards the foreground stay. Changing that would alter when listeners fire, so I leave it alone.

Passing the length as a callback argument would be the obvious alternative, but the application class and the live activity both implement ForegroundListener, and a changed signature would break them. Two plain getters leave the interface untouched. Both values are written before the listeners are called, so onBecameForeground can read the background length and onBecameBackground the foreground length of the stay that has just ended.

The push service also queries the monitor, possibly from a thread other than the main one. A plain long may be read half written on a 32-bit device, so I make the two published lengths volatile. stateSince is never handed out and stays a plain field, like the booleans beside it.

A test should pin down that both lengths are 0 after the first resume, and that a pause followed by an idle past the delay gives a foreground length measured to the pause, not to the check. A later resume should give the whole absence including the delay, and a quick pause and resume should change neither value. It is also worth reading the getters from inside the callbacks, because that is where most callers will probably use them.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,22 @@
     private boolean foreground = false;
     private boolean paused = true;
     /**
+     * Value of stateSince before the first resume, when no stay has been timed yet.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * When the current stay in the foreground or background began, in ms of
+     * SystemClock.elapsedRealtime: that clock keeps counting in deep sleep and does not jump when
+     * the wall clock is set.
+     */
+    private long stateSince = NOT_STARTED;
+    /**
+     * Lengths in ms of the last finished stays. Volatile because they may be queried from other
+     * threads, where a plain long could be read half written.
+     */
+    private volatile long lastForegroundDuration = 0;
+    private volatile long lastBackgroundDuration = 0;
+    /**
      * Bound to the looper of the thread that first calls getInstance, so that thread needs a
      * Looper; the delayed background check runs on it.
      */
@@ -60,6 +77,28 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Length in ms of the last finished stay in the foreground, from the resume that began it to
+     * the pause that ended it; BACKGROUND_DELAY is not included. Already up to date when
+     * onBecameBackground is called.
+     *
+     * @return 0 if no stay in the foreground has finished yet
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Length in ms of the last finished stay in the background, from the pause that began it to
+     * the resume that ended it; BACKGROUND_DELAY is included. Already up to date when
+     * onBecameForeground is called.
+     *
+     * @return 0 if no stay in the background has finished yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -93,6 +132,13 @@
         // Listeners hear onBecameForeground only on the transition, not on every resume; an
         // exception from one listener is swallowed so the rest are still notified.
         if (wasBackground) {
+            long now = SystemClock.elapsedRealtime();
+            // The first resume follows no observed background stay, so there is nothing to measure.
+            if (stateSince != NOT_STARTED) {
+                lastBackgroundDuration = now - stateSince;
+            }
+            stateSince = now;
+
             for (ForegroundListener l : listeners) {
                 try {
                     l.onBecameForeground();
@@ -106,6 +152,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Taken here, not in the delayed check, so that stays are measured from the real pause.
+        final long pausedAt = SystemClock.elapsedRealtime();
+
         // Replaces any earlier pending check so at most one is scheduled.
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
@@ -118,6 +167,9 @@
                 // task; with no resume within 500 ms, foreground becomes false and listeners get
                 // onBecameBackground once.
                 if (foreground && paused) {
+                    // The background stay began at the pause, where the foreground stay ended.
+                    lastForegroundDuration = pausedAt - stateSince;
+                    stateSince = pausedAt;
                     foreground = false;
                     for (ForegroundListener l : listeners) {
                         try {
